When the pager destroys the page it last reported as primary, the adapter keeps pointing at that page. This happens, for example, when the pager drops the adapter. Callers asking for the primary page then get a detached view and reload or update a page nobody can see. The adapter should stop reporting a page once it has been destroyed.

`setPrimaryItem` stores whatever page the pager reports in `primaryView`, and `getPrimaryView` hands that field out. `destroyItem` removes the page from the container and from `views`, but it leaves `primaryView` alone. `latestView` is also left alone. Once the pager tears down the primary page, `getPrimaryView` keeps returning a view that is no longer attached. The clearest case is when the pager drops the adapter and destroys every page it holds. Nothing else sets `primaryView` afterwards, so the stale reference lives as long as the adapter. The fragment calls `getPrimaryView()` and then `reloadIfPending()` on the result. It also stores the result as its current content view. So a stale page would be reloaded and treated as the visible one.

I want the adapter's own bookkeeping to stay consistent, so the fix belongs in `destroyItem`. When the destroyed object is the same instance as `primaryView`, the field is cleared. The same goes for `latestView`. I considered having `getPrimaryView` check `views.contains(primaryView)` on every call. That would only hide the stale field rather than remove it, and it would scan the list each time. Clearing the reference at the moment the page dies is cheaper. It also keeps `views`, `primaryView` and `latestView` telling the same story.

Null is already a normal answer from `getPrimaryView`: before the first `setPrimaryItem` it returns null, and the pager may report a null object when it has no current page. One caller already checks for null before calling `reloadIfPending`, so returning null for a destroyed page fits what callers expect. If a page other than the primary one is destroyed, as happens with off-screen pages while swiping, the reference is identity-compared and left untouched. A test should show two things. Destroying the primary page makes `getPrimaryView` return null. Destroying a neighbouring page leaves it unchanged.

For example, take a pager showing page 1 of three categories. If it destroys all pages, `getPrimaryView` currently still returns the page-1 view, now detached. Afterwards it returns null. If only page 0 is destroyed while page 1 stays primary, it returns the page-1 view both before and after the fix. I also document the null case on `getPrimaryView`.

@@ -73,6 +73,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         views.remove(object);
+        // A destroyed page is detached and no longer on screen; drop any reference to it so
+        // getPrimaryView does not hand it out until the pager reports a new primary page.
+        if (object == primaryView) {
+            primaryView = null;
+        }
+        if (object == latestView) {
+            latestView = null;
+        }
     }
 
     /**
@@ -92,6 +100,10 @@
         return categories.get(position).getCategory_name();
     }
 
+    /**
+     * Returns the page the pager last reported as primary, or null when no page is primary or
+     * that page has since been destroyed (for example when the pager drops this adapter).
+     */
     public DPFXContentView getPrimaryView() {
         return primaryView;
     }
